Background tints set in code through the support tint setters on this button-like view do not survive activity recreation. After a rotation or a process restart, the view comes back with only the tint from its XML attributes and style, or none. Any tint the app applied at runtime, for example to show a selected or error state, is silently lost. The view should keep a caller-chosen tint list and tint mode across instance-state save and restore, the way a widget keeps its own state. Views that never had a tint set in code should save exactly what they save today.

The view forwards background changes and drawable-state changes to `mBackgroundHelper`. The two support setters, `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`, hand their values straight to the helper. Nothing else keeps those values. The helper lives only as long as the view object, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So a tint applied in code disappears when the activity is recreated.

On recreation the constructor runs again and `loadFromAttributes(attrs, defStyle)` reads only the XML attributes and the default style. That restores whatever the layout declared, but not what the app chose at runtime.

This belongs in this class because the class exists to carry tint state, and the tint setters are its public surface. Pushing the work onto every caller would mean each activity re-applying tints in `onCreate` from its own saved bundle. That is exactly the kind of state a View is expected to keep for itself.

The main design question is what to save. Suppose I always saved whatever `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return. I would then write attribute-derived values into the state and push them back through the setters on restore. I do not know how the helper treats a null pushed through its setter; it probably clears any tint it holds. Replaying values that came from attributes also gains nothing, because the constructor already reloads them.

So I track, in two boolean fields, whether a caller has gone through each setter. Each setter sets its flag after the helper call returns. That way a setter that throws leaves the flag as it was. Only the values a caller explicitly chose are carried, and each is carried independently. A caller who set only a mode gets only the mode restored, and the list keeps coming from attributes.

When neither flag is set, `onSaveInstanceState` returns the super state untouched. That keeps the saved state of every view that never had a tint set in code identical to today's. When a flag is set, the state is wrapped in a nested `SavedState` that extends the View's `BaseSavedState`. This matters because View's own restore path rejects a non-null state that is not an `AbsSavedState`. On restore, anything that is not our `SavedState` goes straight to super. Our own class hands `getSuperState()` to super and then replays only the flagged values through the public setters, which also sets the flags again. That means the tint survives a second save as well.

For the parcel format, `ColorStateList` is Parcelable, so the list goes through `writeParcelable`/`readParcelable`, and a null list round-trips as null. `PorterDuff.Mode` is an enum, so I write its `name()` and read it back with `valueOf`, allowing for null. Each value is written only behind its flag, preceded by an int for the flag, so reading mirrors writing exactly. The parcel only has to be consistent within one process lifetime and its restarts from the same build. It is not a format any server or stored file depends on.

The `CREATOR` field is required so the framework can rebuild the state from a parcel after process death. `BaseSavedState` is a member type inherited from View, so the nested class can extend it by its simple name. The only new imports needed are `Parcel` and `Parcelable`.

One example. A caller does `setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED))` and `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` on a view with an id, then the device rotates. Today the recreated view shows the XML tint, or no tint if the layout has none. With the new lines, the saved state holds `tintListSet` true with the red list and `tintModeSet` true with the name "SRC_IN". After restore the helper receives red and SRC_IN again, and `drawableStateChanged` keeps re-applying them as before.

A second example is a view whose tint comes only from its style. Both flags stay false, `onSaveInstanceState` returns exactly `super.onSaveInstanceState()`, and restore falls through to super with the same object as today.

There are edge cases to keep in mind. The framework saves a view's state only when it has an id and saving is enabled. That limit is standard View behaviour, so I mention it in the class comment rather than work around it. If a caller sets a tint in `onCreate` and the restored tint differs, the restored one wins, because restore runs after `onCreate`. This matches how other widget state behaves.

The header comment should say that caller-set tints survive recreation. A test should round-trip the state through a `Parcel` and check three things. First, a list-only set restores the list and leaves the mode untouched. Second, a null list that was explicitly set comes back as null. Third, an untinted view returns the super state object itself.

@@ -2,7 +2,9 @@
  * A plain View that joins the support library's background tinting: each background change and
  * drawable-state change is forwarded to an AppCompatBackgroundHelper, which holds the tint list
  * and mode. The view is styled as a button and announced to accessibility services as one, though
- * it adds no button behaviour of its own.
+ * it adds no button behaviour of its own. A tint list or mode set through the support setters is
+ * kept in the view's saved instance state, so it survives recreation whenever the view has an id;
+ * tints read from attributes are simply reloaded by the constructor.
  */
 package android.support.v7.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     private final AppCompatBackgroundHelper mBackgroundHelper;
 
+    /**
+     * Set once a caller has gone through the matching support setter, so only tints chosen in
+     * code, and not ones read from attributes, are carried across a state save.
+     */
+    private boolean mTintListSetByCaller;
+    private boolean mTintModeSetByCaller;
+
     public AppCompatView(Context context) {
         this(context, null);
     }
@@ -73,6 +84,7 @@
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         // No null guard here: the tint setters and getters assume construction has finished.
         mBackgroundHelper.setSupportBackgroundTintList(tintList);
+        mTintListSetByCaller = true;
     }
 
     @Override
@@ -83,6 +95,7 @@
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         mBackgroundHelper.setSupportBackgroundTintMode(tintMode);
+        mTintModeSetByCaller = true;
     }
 
     @Override
@@ -102,6 +115,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTintListSetByCaller && !mTintModeSetByCaller) {
+            // Nothing chosen in code: save exactly what a plain View saves.
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.tintListSet = mTintListSetByCaller;
+        ss.tintList = mTintListSetByCaller ? getSupportBackgroundTintList() : null;
+        ss.tintModeSet = mTintModeSetByCaller;
+        ss.tintMode = mTintModeSetByCaller ? getSupportBackgroundTintMode() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.tintListSet) {
+            setSupportBackgroundTintList(ss.tintList);
+        }
+        if (ss.tintModeSet) {
+            setSupportBackgroundTintMode(ss.tintMode);
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // Reporting Button's class name makes accessibility services treat this view as a button.
@@ -114,4 +158,54 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean tintListSet;
+        ColorStateList tintList;
+        boolean tintModeSet;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintListSet = in.readInt() != 0;
+            if (tintListSet) {
+                tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            }
+            tintModeSet = in.readInt() != 0;
+            if (tintModeSet) {
+                String name = in.readString();
+                tintMode = name != null ? PorterDuff.Mode.valueOf(name) : null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintListSet ? 1 : 0);
+            if (tintListSet) {
+                out.writeParcelable(tintList, flags);
+            }
+            out.writeInt(tintModeSet ? 1 : 0);
+            if (tintModeSet) {
+                out.writeString(tintMode != null ? tintMode.name() : null);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
